When something comes near the proximity sensor and the screen dims, moving away always forces the window to full brightness and re-enables the locked view. Whatever the window had before is lost. A screen that followed the system brightness stays stuck at full, and a view the app had disabled on purpose gets enabled. Stopping listening does the same even if nothing was ever dimmed. Swapping the window source while dimmed leaves the old window dark for good. The helper should undo exactly what it did, and only that.

Today a single method, offScreen, both dims and undoes the dim. With true it sets screenBrightness to 0.01 and disables the view from the WindowSource. With false it writes BRIGHTNESS_OVERRIDE_FULL and calls setEnabled(true). The comment above that branch already admits the flaw: the helper restores the full override, not the level the window had before. Nothing is remembered between the two calls, so the undo can only guess, and it guesses "full and enabled".

The guess is wrong in ordinary cases. Say the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE, so it follows the system slider, which is the usual state. After a near reading and the one-second wait it becomes 0.01. After a far reading it becomes BRIGHTNESS_OVERRIDE_FULL. From then on the app ignores the user's brightness setting until something else resets it. The same goes for the view: if the app had disabled it for its own reasons, a far reading enables it.

The undo also runs when there is nothing to undo. The else branch of onSensorTriggered calls offScreen(false) on every far reading, including the first one, and even when a near reading was cancelled within the second so no dim ever happened. listenProximity(false) calls it too. So merely stopping the listener sets full brightness and enables the view, though the screen was never dimmed.

Swapping sources has its own gap. offScreen(false) reads mWindowSource at the moment of the undo. If setWindowSource(null) or a new source arrives while the screen is dim, the far reading restores the wrong window, or does nothing. The window that was actually dimmed stays at 0.01.

All three problems have one cause: the helper does not record what it changed. So I want the dim to capture state and the undo to replay it. I am splitting offScreen into dimScreen and restoreScreen. When dimScreen changes anything, it stores the Window it dimmed, the View it disabled, the window's previous screenBrightness and the view's previous isEnabled(). restoreScreen works only from those stored values, not from the current source. A non-null mDimmedWindow marks the dimmed state. When it is null, restoreScreen returns at once and touches nothing.

I also considered the smaller fix the current shape suggests: keep offScreen(boolean) and read the old brightness in the true branch. But that leaves the undo tied to whatever source is current, so the swap problem stays. It also needs a separate "did we dim" flag anyway. Holding the Window and View references is the simplest way to make the undo act on the exact objects the dim changed.

dimScreen has to be idempotent. If it ever ran twice without a restore in between, the second run would record 0.01 and a disabled view as the "previous" state, and the later restore would leave the screen dark. onSensorTriggered removes the pending runnable before every reading, which makes this unlikely. Still, two near readings in a row after the dim has already fired would schedule a second dim. So dimScreen returns early when mDimmedWindow is already set. That keeps the first saved state, which is the one that matters.

setWindowSource becomes more than a plain set. I use getAndSet. If the source really changed and restoreScreen reports that it undid a dim, I call dimScreen right away. The old window gets its real brightness back, and the new source is dimmed if there is one. This is right because a dim only exists while the object is near: a far reading would already have restored and cleared the state. If the new source is null, dimScreen returns without doing anything, so setWindowSource(null) now cleanly un-dims the old window. Setting the same source again does nothing, so there is no flicker. For this, restoreScreen returns a boolean saying whether it restored anything.

On threading: the runnable runs on the main looper, but listenProximity(false) and setWindowSource may run on whatever thread the caller uses. The sensor callback's thread probably depends on how ProximitySensor registers. The new fields are plain, so I make dimScreen and restoreScreen synchronized on the instance. That way a restore and a dim cannot interleave and corrupt the saved values. setWindowSource makes two separate synchronized calls; a far reading arriving between them finds nothing to restore, and the following dimScreen then dims the new source though the object is no longer near. I am not moving view calls onto the main thread. The present code already calls offScreen directly from listenProximity, and changing that is a separate matter.

listenProximity(false) keeps its order: stop the sensor, remove offScreenRunnable, undo. Only the undo becomes restoreScreen(), and the comment there now says it puts back the earlier brightness and enabled state, and only if a dim had happened. The else branch in onSensorTriggered gets the same swap. The runnable still checks mEnoughProximity before calling dimScreen, so a late runnable after a far reading still does nothing. The class header comment describing the far reading also needs fixing, and it gains a sentence about swapping the source.

Some things a caller will notice. After a far reading the window gets its earlier screenBrightness, for example BRIGHTNESS_OVERRIDE_NONE, instead of BRIGHTNESS_OVERRIDE_FULL. The view gets its earlier enabled state. A far reading or stopping the listener with no dim in between no longer writes to the window or view. Replacing the source while dimmed restores the old window. Nothing changes for the flag or the external listener: isNeedScreenLock still turns true on near and false on far, and the listener is still called before any dimming. The existing sequence of setting a source, setting a listener, listening, and checking isNeedScreenLock works as before.

Two examples. First, a window at brightness 0.4 with an enabled view. Near, then a second passes: brightness 0.01, view disabled, both before and after the change. Then far: today brightness is the full override and the view enabled; with the new code brightness is 0.4 and the view enabled. Second, a view that starts disabled, with a near reading followed by a far one half a second later. Today the far reading enables the view and sets full brightness, though nothing was dimmed. With the new code neither the window nor the view is touched.

A test should pin down these cases. Start the window at 0.4 with the view disabled, then check that near plus the delay gives 0.01 and far gives back 0.4 and disabled. Check that a far reading with no prior dim leaves the window attributes unchanged. Check that two near readings, the second after the dim, still restore 0.4. Check that setWindowSource with a new source while dimmed brings the first window back to its saved level and dims the second. Finally, check that listenProximity(false) while dimmed restores, and that while not dimmed it leaves everything alone.

@@ -1,9 +1,11 @@
 /*
  * Dims the screen and disables a chosen view while something is close to the proximity sensor. A
  * near reading sets a flag, notifies an optional external listener and schedules the dim one
- * second later on the main thread. A far reading cancels the dim and restores full brightness at
- * once. The window and view come from a WindowSource; without one, only the flag and the listener
- * calls happen.
+ * second later on the main thread. A far reading cancels the dim and at once puts back the
+ * brightness and enabled state the window and view had before dimming; if nothing was dimmed,
+ * they are left alone. The window and view come from a WindowSource; without one, only the flag
+ * and the listener calls happen. Replacing the source while dimmed restores the old window and
+ * dims the new one.
  */
 package aljx.android.util.hw.sensors;
 
@@ -39,6 +41,15 @@
     private final AtomicReference<ProximitySensor.OnSensorTriggeredListener> mExternalListener =
             new AtomicReference<ProximitySensor.OnSensorTriggeredListener>();
 
+    /**
+     * State captured when the screen is dimmed, so that exactly that window and view can be put
+     * back as they were. A non-null mDimmedWindow means the screen is dimmed. Guarded by this.
+     */
+    private Window mDimmedWindow;
+    private View mLockedView;
+    private float mSavedBrightness;
+    private boolean mSavedViewEnabled;
+
     public ProximityScreenLockHelper(Context context) {
         mProximitySensor = new ProximitySensor(context);
     }
@@ -48,10 +59,10 @@
             mProximitySensor.registerListener(mOnSensorTriggeredListener);
         } else {
             mProximitySensor.unregisterListener();
-            // Stopping listening cancels a pending dim, restores full brightness and re-enables
-            // the locked view.
+            // Stopping listening cancels a pending dim and, if the screen was dimmed, puts back
+            // the earlier brightness and enabled state of the locked view.
             mUiHandler.removeCallbacks(offScreenRunnable);
-            offScreen(false);
+            restoreScreen();
         }
 
     }
@@ -81,29 +92,54 @@
                 // one-second wait.
                 mUiHandler.postDelayed(offScreenRunnable, PROXIMITY_SENSOR_DELAY);
             } else {
-                offScreen(false);
+                restoreScreen();
             }
         }
     };
 
-    private void offScreen(boolean isOff) {
+    private synchronized void dimScreen() {
+        if (mDimmedWindow != null) {
+            // Already dimmed; capturing again would record the dimmed level as the one to restore.
+            return;
+        }
         WindowSource windowSource = mWindowSource.get();
-        if (windowSource != null) {
-            Window window = windowSource.getScreenWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            View viewForLock = windowSource.getViewForLock();
-            if (isOff) {
-                // Window brightness drops to 0.01 and the view is disabled.
-                params.screenBrightness = 0.01f;
-                viewForLock.setEnabled(false);
-            } else {
-                // Restores the full brightness override, not whatever level the window had before
-                // dimming.
-                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-                viewForLock.setEnabled(true);
-            }
-            window.setAttributes(params);
+        if (windowSource == null) {
+            return;
         }
+        Window window = windowSource.getScreenWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        View viewForLock = windowSource.getViewForLock();
+        mSavedBrightness = params.screenBrightness;
+        mSavedViewEnabled = viewForLock.isEnabled();
+        mDimmedWindow = window;
+        mLockedView = viewForLock;
+        // Window brightness drops to 0.01 and the view is disabled.
+        params.screenBrightness = 0.01f;
+        viewForLock.setEnabled(false);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Puts the dimmed window and view back as they were before dimming.
+     *
+     * @return true if the screen was dimmed and has been restored, false if nothing was dimmed
+     */
+    private synchronized boolean restoreScreen() {
+        Window window = mDimmedWindow;
+        View viewForLock = mLockedView;
+        if (window == null) {
+            // Nothing was dimmed, so the window and view keep whatever state they have.
+            return false;
+        }
+        mDimmedWindow = null;
+        mLockedView = null;
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The level the window had before dimming, which may be BRIGHTNESS_OVERRIDE_NONE so that
+        // it follows the system setting again.
+        params.screenBrightness = mSavedBrightness;
+        viewForLock.setEnabled(mSavedViewEnabled);
+        window.setAttributes(params);
+        return true;
     }
 
     private final Runnable offScreenRunnable = new Runnable() {
@@ -112,13 +148,18 @@
         public void run() {
             // The flag is checked again here, so a dim never fires after it has turned false.
             if (mEnoughProximity.get()) {
-                offScreen(true);
+                dimScreen();
             }
         }
     };
 
     public void setWindowSource(WindowSource windowSource) {
-        mWindowSource.set(windowSource);
+        WindowSource previous = mWindowSource.getAndSet(windowSource);
+        if (previous != windowSource && restoreScreen()) {
+            // The old window got its own state back; the dim moves to the new source, if any,
+            // since the object is still near.
+            dimScreen();
+        }
     }
 
     public void setProximityListener(ProximitySensor.OnSensorTriggeredListener listener) {
